The unit screen test only ever launches a unit whose acquisition link is relative ("index.html"), so the launch check is tied to that one resolved URL. Nothing covers a manifest whose link is already a full URL, a common case for content hosted apart from the unit's manifest. Such a link should launch exactly as written, with only the launch version query added, and not be resolved against the unit's own URL. I want a test case that pins this down, and the launch check should take the expected URL so that each case can state what it expects.

Today the single test, unitOpensPinsAndLaunches, puts a manifest at .../api/units/u1 whose one acquisition link has the href "index.html". Each Open press goes through assertLaunches(activity, school). That helper takes the next started activity from Robolectric's shadow application and compares the intent's "url" extra against a string it builds itself: school.url() + "api/units/index.html?respectLaunchVersion=1". So the helper checks only that one case, and the relative-link case is the only launch the file covers.

That leaves a real gap. A manifest link can be absolute, for example when the lesson content lives under another path than the unit manifest. Whatever resolves the link has to leave a full URL alone. If it simply joined strings, or stripped the last path segment of the unit URL and appended the href, an absolute link would come out as something like .../api/units/http://.../content/u2/start.html, and no current test would notice.

I want a second test method that follows the app route, because that is where Open is known to launch in this file. It needs a unit at .../api/units/u2 whose acquisition link is school.url() + "content/u2/start.html". It also needs the maths app at .../api/apps/maths, this time with defaultLaunchUri "feeds/f2", and a feed f2 whose one publication, "Thirds game", links to the unit by its full URL. The unit's own title, "Fractions: thirds", is different from the feed entry's title, "Thirds game". That way, waiting for it shows the manifest was actually loaded, the same way the first test tells "Fractions game" from "Fractions: halves". The content URL never has to be served: the launch only hands the string to the started activity, and the first test never serves index.html either.

For navigation, the first test reaches "[button Maths app]" by going back twice from the unit screen. So the screen under the catalog is probably the signed-in start screen that lists the learning space's apps. The new test therefore waits for that button right after SignIn.signIn. It then presses Maths app, Lessons and Thirds game, in the same order the first test presses Maths app, Lessons and Fractions game. I could reuse the navCommands route to a ListRoute instead. But the first test shows that a unit opened from a plain catalog list has no app, and Open launches with the app, so the app route is the one that makes sense.

assertLaunches has to change so that each caller says what it expects. I'll replace its SchoolServer parameter with the expected URL string. The helper is private, so no other file depends on the signature. Both existing calls in the first test then pass school.url() + "api/units/index.html?respectLaunchVersion=1" explicitly. That is exactly the string the helper builds today, so the first test checks the same thing as before. The helper's Javadoc currently explains that specific resolution. That explanation belongs at the call site now, and the Javadoc should describe the generic comparison instead, including the note that getNextStartedActivity consumes the intent. I'll keep the null check and the String.valueOf(launched) message as they are, so a missing launch still fails with a readable message.

With example values, the first test's unit gives "index.html" resolved against .../api/units/u1. That is .../api/units/index.html, and with the query added, .../api/units/index.html?respectLaunchVersion=1, the same as now. The new unit gives the href .../content/u2/start.html. The expected extra is .../content/u2/start.html?respectLaunchVersion=1: no path from the unit URL is carried over and nothing else is added. If the resolver joined the href to the unit's directory, the extra would start with .../api/units/ and the new assertion would fail with the intent printed.

One edge case is the query joining. The content URL I choose has no query of its own, so adding "?respectLaunchVersion=1" is the only correct form. A link that already has a query would raise the question of "&" against "?". I don't want to assert an answer the code may not give, so this case stays out of scope. Another is timing. The unit's title only appears once the manifest has loaded, so I wait on it with awaitText, which polls for about ten seconds, rather than with SignIn.await, whose exact polling is defined elsewhere.

The new test also checks that "Maths app" appears on the unit screen before pressing Open. That is the same precondition the first test relies on: the unit is opened with its app, and Open only launches in that case. If that assertion failed, it would point at navigation rather than at URL resolution, which keeps the two kinds of failure apart.

The file header comment lists what the file follows, so it should also mention the second unit whose link is a full URL and launches unresolved. Otherwise the comment would describe less than the file tests. The class Javadoc describes the first flow, and I'll leave it alone, since the new method carries its own Javadoc.

What the new case pins down is that an absolute acquisition href survives Open unchanged apart from the version query. The existing relative case keeps pinning resolution against the unit URL. Between the two, both branches of link handling are covered, and no existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
  * status, and its pin row pins it. Reached again through the learning space's app, the screen also
  * names the app; Open then starts an activity for the unit's link, and Assign makes an assignment
  * whose task reopens the unit with the same app. The feed links to the unit by its full URL.
+ * A second unit, whose acquisition link is already a full URL, launches that URL unresolved.
  */
 package world.respect;
 
@@ -67,8 +68,9 @@
         // Opened with its app, the unit screen shows the app's title.
         awaitText(activity, "Maths app");
         assertTrue(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("Fractions: halves"));
-        // With its app, Open launches the unit's link in the app.
-        assertLaunches(activity, school);
+        // With its app, Open launches the unit's link in the app: index.html resolved against
+        // .../api/units/u1, with respectLaunchVersion=1 added as a query.
+        assertLaunches(activity, school.url() + "api/units/index.html?respectLaunchVersion=1");
 
         // Assign makes a new assignment holding the unit; saved, it opens with the unit as its task, which opens the unit with its app.
         Start.step(activity, "press Assign");
@@ -80,19 +82,49 @@
         assertTrue(SignIn.shown(activity).toString(), SignIn.shown(activity).containsAll(java.util.List.of("Halves homework", "Assignment tasks")));
         Start.step(activity, "press Fractions: halves");
         awaitText(activity, "Maths app");
-        assertLaunches(activity, school);
+        assertLaunches(activity, school.url() + "api/units/index.html?respectLaunchVersion=1");
+    }
+
+    /**
+     * A unit whose acquisition link is already a full URL launches that URL as it stands, only
+     * with respectLaunchVersion=1 added, rather than resolved against the unit's own URL.
+     */
+    @Test
+    public void absoluteLinkLaunchesUnchanged() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SchoolServer school = SchoolServer.start().school("Riverside School");
+        SignIn.put(school.url() + "api/accounts/teacher", "{\"password\":\"secret123\",\"role\":\"TEACHER\"}");
+        String unitUrl = school.url() + "api/units/u2";
+        // The content lives outside the units path, so any resolution against unitUrl would show.
+        String contentUrl = school.url() + "content/u2/start.html";
+        SignIn.put(unitUrl, "{\"metadata\":{\"title\":\"Fractions: thirds\"},\"links\":[{\"href\":\"" + contentUrl + "\","
+                + "\"rel\":\"http://opds-spec.org/acquisition\",\"type\":\"text/html\"}]}");
+        SignIn.put(school.url() + "api/apps/maths", "{\"title\":\"Maths app\",\"defaultLaunchUri\":\"feeds/f2\"}");
+        SignIn.put(school.url() + "api/feeds/f2", "{\"metadata\":{\"title\":\"Library\"},\"publications\":["
+                + "{\"metadata\":{\"title\":\"Thirds game\",\"identifier\":\"u2\"},\"links\":[{\"href\":\"" + unitUrl + "\"}]}]}");
+        SignIn.signIn(activity, school, "teacher", "secret123");
+
+        // Through the learning space's app, so the unit opens with its app and Open launches.
+        SignIn.await(activity, "[button Maths app]");
+        Start.step(activity, "press Maths app");
+        SignIn.await(activity, "[button Lessons]");
+        Start.step(activity, "press Lessons");
+        SignIn.await(activity, "[button Thirds game]");
+        Start.step(activity, "press Thirds game");
+        awaitText(activity, "Fractions: thirds");
+        assertTrue(SignIn.shown(activity).toString(), SignIn.shown(activity).toString().contains("Maths app"));
+        assertLaunches(activity, contentUrl + "?respectLaunchVersion=1");
     }
 
     /**
      * Presses Open and takes the next activity the application started from Robolectric's shadow.
-     * getNextStartedActivity removes it, so the second call sees only the start from its own
-     * press. The url extra must be index.html resolved against .../api/units/u1, giving
-     * .../api/units/index.html, with respectLaunchVersion=1 added as a query.
+     * getNextStartedActivity removes it, so a later call sees only the start from its own
+     * press. The url extra must equal expectedUrl exactly.
      */
-    private static void assertLaunches(MainActivity activity, SchoolServer school) {
+    private static void assertLaunches(MainActivity activity, String expectedUrl) {
         Start.step(activity, "press Open");
         android.content.Intent launched = org.robolectric.Shadows.shadowOf((android.app.Application) org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(launched), launched != null && launched.getStringExtra("url").equals(school.url() + "api/units/index.html?respectLaunchVersion=1"));
+        assertTrue(String.valueOf(launched), launched != null && launched.getStringExtra("url").equals(expectedUrl));
     }
 
     /**
